The payment tests only ever pay one bill, parent1's child for Term 1, once and with a valid card. Several things go unchecked. A second attempt could reuse the first attempt's reference. A card number refused once might be impossible to correct on the same form. The second child's bill could be charged with the first child's amounts. The first fee row of a bill could be bold. The gateway address parsing and the payment-row lookup are also copied between tests. The payment coverage should extend to these paths, with shared steps written once.

Today the suite walks to the online payment form through toOnlinePayment, which logs in as parent1, opens the fee bill, picks Term 1, opens the undertaking, ticks the checkbox and goes on. Two tests submit a valid card from there. One reads the gateway URL and pulls the TXN reference out of it with a regular expression. It then queries fee_payment for the row whose CONCAT('TXN', id) matches and compares the whole row as a string. The other runs under a German locale and repeats the same URL read, the same regular expression and a narrower query for the total. Every payment that gets submitted belongs to the same child, in the same term, on a first try.

That leaves real gaps around the payment flow. Nothing shows that a second attempt on the same bill gets a fresh reference and its own row. If the screen reused a cached reference, or the server overwrote the earlier row, both rows would look the same as in the single-attempt test, and no test would notice. The refusal test shows that "123" and "12345" keep the form open with a toast. It does not show that the user can then type a correct number on that same form and reach the gateway. The form could still be stuck, or it could have lost its amounts. The second child of parent2 has a bill in theSecondChildGetsItsOwnBusAndFeeBill, but nobody pays it. So nothing pins down that the form and the payment row carry Adam's 1600.00 rather than anything from Omar's bill.

The bold check is narrower than its comment. The comment says only the total is bold and the fee heads above it are plain, but bold is asked only for rows 1 and 2. Row 0, "Tuition Fee 1500.00", could come out bold and the test would pass. The second child's bill is never checked for bold at all. That matters because that bill has no late fee, so its middle row is a different head, "Transport Fee 400.00".

I want the new cases to share their steps rather than copy them again. The URL read and the reference extraction are duplicated now, and the new cases need them three more times. So the parsing becomes a small helper that takes the URL and returns the TXN word, for example TXN42 from an address ending in MerchantTxnRef=TXN42&Amount=1581.00. Reading the last loaded URL of paymentwebview becomes another helper. The full row query with its lower-case aliases moves into a payment lookup that takes a reference. The comments that explain CONCAT and the quoted aliases move with it, so they still stand beside the query they describe. The German-locale test then reads the total from that full row with get("total"). It asks for the same column as before, so its check does not loosen.

The walk from the index page to the payment form also has to be reusable. After the gateway, back returns to IndexPage, and the parent is still logged in. Calling toOnlinePayment again would try a second login from a screen that has no login form. So I split the walk. A helper goes from the index page through the Term 1 bill and the undertaking to the form, and toOnlinePayment becomes the login followed by that helper. Existing callers see the same sequence of taps and picks as before.

An alternative is a generic helper that takes a login, a child and a term, and goes all the way to the gateway. That hides too much. The second-child case has to tap the chooser entry between the fee button and the term spinner, and the repeat case starts from an already logged-in index page. A single parameterised walk would need flags for both. I keep the helper narrow and write the parent2 walk inline, where its extra tap reads plainly.

For the repeat attempt, I copy what the existing gateway test does before going back. The payment page shows a "Loading..." message until onPageFinished is called by hand, so I call onPageFinished on the page's WebViewClient with the loaded URL, settle the phone, and only then press back. Otherwise back would probably close the loading dialog instead of the screen. After the second walk I submit a different card, 8765, so the two rows can be told apart by more than their ids. Then I assert that the two references differ and compare both rows in full. The first should read {fin=FIN2001, roll=12, total=1581.00, late=50.00, card=4321, paid=FALSE}, and the second is the same except for card=8765. Under the present suite neither fact is checked. With the new case, a reused reference fails the inequality assertion, and an overwritten row fails the first row's card.

For correction on the same form, I type "123", tap pay, and confirm that the screen is still Show_online_feebill. The form should keep its total of 1581.00, because the user should not have to start over. Then I type "4321" and expect Show_payment_page and a row whose card is 4321. I also check that no row was ever made with card_num '123'. The existing loop relies on type replacing the field's text rather than appending to it, since its "12345" row check would make no sense otherwise. The correction case rests on the same behaviour.

For the second child, the walk is login as parent2, the fee button, "Adam Haddad (IV A)" in the chooser, Term 1, the undertaking, the checkbox and go. Omar's form shows 1550.00 with a service charge of 31.00, which is exactly two percent. The charge is probably a rate rather than a fixed sum, so Adam's 1600.00 should show 32.00 and a total of 1632.00. The student name should be "Adam Haddad", the chooser label without its class. After card 2468, the gateway URL must end with &Amount=1632.00. The stored row must have total 1632.00, card 2468 and paid FALSE. I do not pin Adam's fin or roll, because nothing in this suite fixes them. A guessed value would make the case brittle without adding anything.

The bold sharpening is small. In the first test, row 0 is asserted plain as well, so the comment about the heads being plain is finally checked for every head. In the second-child bus and fee test, rows 0 and 1 are asserted plain and row 2 bold. That catches a total styled by position in one bill but not in the other.

A few edge cases are worth stating. The German-locale test still restores the default locale in finally, and it reads the URL after the restore as before, so moving to the helpers does not change when the locale applies. The payment lookup takes element 0 just as the old code did, so a missing row still fails with an index error rather than passing quietly. Each test still gets its own Phone, so the rows of the repeat attempt do not leak into other tests. The gateway's unpaid answer is not fetched again in the new cases. The existing test already covers that, and doing it again would only slow the suite.

What these cases pin down is the behaviour a parent relies on. Every attempt is recorded separately under its own reference. A mistyped card can be fixed where it was typed. Each child is charged its own bill plus the service charge. And only the total line of a bill stands out.

@@ -48,7 +48,8 @@
     public void feeBillShowsTheHeadsWithABoldTotalAndTheUndertakingLeadsToPayment() {
         phone.login("parent1@EPS").tap("online_feepayment_btn").pick("term_spinner", "Term 1");
         assertEquals(OMAR_BILL, rows("mylist"));
-        // Only row 2, the total, is bold; the fee heads above it are plain.
+        // Only row 2, the total, is bold; both fee heads above it are plain.
+        assertFalse(bold(0));
         assertFalse(bold(1));
         assertTrue(bold(2));
 
@@ -75,17 +76,11 @@
 
         assertEquals(Show_payment_page.class, phone.screen().getClass());
         WebView page = (WebView) phone.find("paymentwebview");
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = paymentUrl();
         // The address must carry a TXN reference made of digits and the total with a decimal
         // point.
         assertTrue(url, url.matches("http://webservice\\.example/OnlinePayment/PaymentReceieve\\.aspx\\?MerchantTxnRef=TXN\\d+&Amount=1581\\.00"));
-        // Keeps only the word characters between "MerchantTxnRef=" and the next "&", for example
-        // TXN42.
-        String ref = url.replaceAll(".*MerchantTxnRef=(\\w+)&.*", "$1");
-        // CONCAT('TXN', id) rebuilds the reference from the row id, and the quoted aliases keep
-        // the lower-case keys used in the expected string.
-        Map<String, String> payment = phone.server.query("SELECT fin_id AS \"fin\", roll_no AS \"roll\", total AS \"total\", late_fee AS \"late\", "
-                + "card_num AS \"card\", paid AS \"paid\" FROM fee_payment WHERE CONCAT('TXN', id) = '" + ref + "'").get(0);
+        Map<String, String> payment = payment(txnRef(url));
         assertEquals("{fin=FIN2001, roll=12, total=1581.00, late=50.00, card=4321, paid=FALSE}", payment.toString());
         // The gateway page is fetched directly, because the WebView does not load it under
         // Robolectric.
@@ -117,11 +112,32 @@
         } finally {
             Locale.setDefault(locale);
         }
-        String url = shadowOf((WebView) phone.find("paymentwebview")).getLastLoadedUrl();
+        String url = paymentUrl();
         assertTrue(url, url.endsWith("&Amount=1581.00"));
-        String ref = url.replaceAll(".*MerchantTxnRef=(\\w+)&.*", "$1");
-        assertEquals("1581.00", phone.server.query("SELECT total AS \"total\" FROM fee_payment WHERE CONCAT('TXN', id) = '" + ref + "'")
-                .get(0).get("total"));
+        assertEquals("1581.00", payment(txnRef(url)).get("total"));
+    }
+
+    @Test
+    public void aSecondAttemptGetsItsOwnReferenceAndLeavesTheFirstRowAsItWas() {
+        toOnlinePayment();
+        phone.type("entercoardnumber", "4321").tap("onlinepayment");
+        String first = txnRef(paymentUrl());
+        // Loading is ended by hand as in the gateway test, then back leads to the index page.
+        WebView page = (WebView) phone.find("paymentwebview");
+        shadowOf(page).getWebViewClient().onPageFinished(page, paymentUrl());
+        phone.settle();
+        phone.back();
+        assertEquals(IndexPage.class, phone.screen().getClass());
+
+        // The same bill is paid again with another card, still logged in.
+        payFromIndex();
+        phone.type("entercoardnumber", "8765").tap("onlinepayment");
+        assertEquals(Show_payment_page.class, phone.screen().getClass());
+        String second = txnRef(paymentUrl());
+        assertFalse(first + " " + second, first.equals(second));
+        // Each attempt keeps its own row; the second one does not overwrite the first.
+        assertEquals("{fin=FIN2001, roll=12, total=1581.00, late=50.00, card=4321, paid=FALSE}", payment(first).toString());
+        assertEquals("{fin=FIN2001, roll=12, total=1581.00, late=50.00, card=8765, paid=FALSE}", payment(second).toString());
     }
 
     @Test
@@ -135,6 +151,24 @@
             assertEquals(Show_online_feebill.class, phone.screen().getClass());
             assertTrue(phone.server.query("SELECT id FROM fee_payment WHERE card_num = '" + card + "'").isEmpty());
         }
+    }
+
+    @Test
+    public void aRefusedCardNumberCanBeCorrectedOnTheSameForm() {
+        toOnlinePayment();
+        phone.type("entercoardnumber", "123").tap("onlinepayment");
+        assertEquals("Please enter last four digit of your debit or credit card number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Show_online_feebill.class, phone.screen().getClass());
+        // The form keeps its amounts after the refusal, so the corrected card pays the same total.
+        assertEquals("1581.00", phone.text("text_totalpay"));
+
+        phone.type("entercoardnumber", "4321").tap("onlinepayment");
+        assertEquals(Show_payment_page.class, phone.screen().getClass());
+        String url = paymentUrl();
+        assertTrue(url, url.endsWith("&Amount=1581.00"));
+        assertEquals("4321", payment(txnRef(url)).get("card"));
+        // The refused number never reached the server.
+        assertTrue(phone.server.query("SELECT id FROM fee_payment WHERE card_num = '123'").isEmpty());
     }
 
     @Test
@@ -183,6 +217,29 @@
                 "Driver's Mobile Number 97455502002"), rows("mylist"));
         phone.back().back().tap("online_feepayment_btn").tap("Adam Haddad (IV A)").pick("term_spinner", "Term 1");
         assertEquals(Arrays.asList("Tuition Fee 1200.00", "Transport Fee 400.00", "Total 1600.00"), rows("mylist"));
+        // This bill has no late fee, yet again only its total is bold.
+        assertFalse(bold(0));
+        assertFalse(bold(1));
+        assertTrue(bold(2));
+    }
+
+    @Test
+    public void theSecondChildsBillIsPaidWithItsOwnAmounts() {
+        phone.login("parent2@EPS").tap("online_feepayment_btn").tap("Adam Haddad (IV A)").pick("term_spinner", "Term 1")
+                .tap("onlinepayment").tap("checkBox1").tap("btnpayment_go");
+        assertEquals(Show_online_feebill.class, phone.screen().getClass());
+        // The service charge is two percent of the fee, as for parent1's child: 1600.00 + 32.00 =
+        // 1632.00.
+        assertEquals(Arrays.asList("Adam Haddad", "Term 1", "1600.00", "32.00", "1632.00"),
+                Arrays.asList(phone.text("text_stuname"), phone.text("text_term"), phone.text("text_feeamount"),
+                        phone.text("text_servicecharge"), phone.text("text_totalpay")));
+        phone.type("entercoardnumber", "2468").tap("onlinepayment");
+
+        assertEquals(Show_payment_page.class, phone.screen().getClass());
+        String url = paymentUrl();
+        assertTrue(url, url.endsWith("&Amount=1632.00"));
+        Map<String, String> payment = payment(txnRef(url));
+        assertEquals(Arrays.asList("1632.00", "2468", "FALSE"), Arrays.asList(payment.get("total"), payment.get("card"), payment.get("paid")));
     }
 
     @Test
@@ -220,8 +277,35 @@
     }
 
     void toOnlinePayment() {
-        phone.login("parent1@EPS").tap("online_feepayment_btn").pick("term_spinner", "Term 1")
+        phone.login("parent1@EPS");
+        payFromIndex();
+    }
+
+    /** Walks from the index page through the Term 1 bill and the undertaking to the payment form. */
+    void payFromIndex() {
+        phone.tap("online_feepayment_btn").pick("term_spinner", "Term 1")
                 .tap("onlinepayment").tap("checkBox1").tap("btnpayment_go");
+    }
+
+    /** The address the gateway WebView was last told to load. */
+    String paymentUrl() {
+        return shadowOf((WebView) phone.find("paymentwebview")).getLastLoadedUrl();
+    }
+
+    /**
+     * Keeps only the word characters between "MerchantTxnRef=" and the next "&", for example
+     * TXN42.
+     */
+    static String txnRef(String url) {
+        return url.replaceAll(".*MerchantTxnRef=(\\w+)&.*", "$1");
+    }
+
+    /** The fee_payment row recorded under the given TXN reference. */
+    Map<String, String> payment(String ref) {
+        // CONCAT('TXN', id) rebuilds the reference from the row id, and the quoted aliases keep
+        // the lower-case keys used in the expected strings.
+        return phone.server.query("SELECT fin_id AS \"fin\", roll_no AS \"roll\", total AS \"total\", late_fee AS \"late\", "
+                + "card_num AS \"card\", paid AS \"paid\" FROM fee_payment WHERE CONCAT('TXN', id) = '" + ref + "'").get(0);
     }
 
     List<String> rows(String listId) {
